A profile change can only be described on its own. When a user makes several changes before anything is sent, there is no safe way to turn the updates into one: the value and the clear flag for birth year, region, home address and company address are separate, so joining two updates by hand can ask to set and clear the same field at once. We want two successive updates to combine into a single one in which the later request wins for each field, and a way to tell whether an update asks for anything. Existing callers must keep working unchanged.

A ProfileUpdate is a set of ten final fields, and the constructor assigns whatever it is given. Four of the values have a companion boolean: birthYear, region, homeAddress and companyAddress each come with a clear flag. The comment over those flags says outright that any mix of flag and value is accepted and that nothing checks one against the other. That is fine for describing one change, but it leaves the pairing rule in the heads of the people who build these objects.

The need shows up when there are two updates and only one should go out. AuthRepository.updateProfile takes a single ProfileUpdate and passes on all ten fields, so anything that gathers edits has to fold them first. Today that folding would be written out field by field at the call site, against a constructor with four strings, two Integers and four booleans in fixed positions. It is easy to get wrong in a way that still compiles.

The obvious hand-written fold is to take the later value if it is non-null, and to OR the flags. Suppose the first update has region "North" with clearRegion false, and the second has region null with clearRegion true. Folding field by field gives region "North" and clearRegion true, and the present constructor stores exactly that. The result asks for a region and for no region at the same time, although the user's last word was plainly to clear it.

The reverse order fails the same way. If the first update clears the birth year and the second sets birthYear to 1990, OR-ing the flags leaves 1990 beside clearBirthYear true. Which of the two wins then depends on whoever reads the object. The cause is the same both times: a value and its flag are two halves of one request, and the fold treats them as two independent facts.

So the unit of choice in mergedWith is the pair. For each clearable field I ask whether the later update touches it, meaning its flag is set or its value is non-null. If it does, both halves come from the later update; otherwise both come from the earlier one. With the first example this gives region null and clearRegion true, and with the second it gives birthYear 1990 and clearBirthYear false. Holding the chosen update in a local per field makes it hard to take the value from one side and the flag from the other.

The nickname and gender fields have no flag, so for them a non-null later value wins and a null keeps what came before. There is consequently no way for a later update to take back an earlier nickname, which matches the fact that no single update can ask for that either. Gender and birthYear are boxed, and that matters here: a later gender of 0 is a real value and replaces an earlier 1, while null leaves the 1 in place. Both arms of the conditional are Integer, so nothing is unboxed and two nulls simply stay null.

All of this rests on reading a null value without a set flag as "no request for this field". I infer that from the existence of the flags, since there would be little point in clearBirthYear if a null birthYear already meant clearing it. The receiving side probably reads it the same way, and that is worth checking before a caller starts to depend on merged updates. An empty string is not null, so it counts as a request like any other text; I do not want this class to decide that blank means clear.

One alternative is to make the constructor reject or normalise a flag that arrives together with a value. That would address contradictory objects directly, but it would change what existing callers get for a mix that is accepted today, either an exception or different field contents. Merging does not need it. If one input already carries both a value and a set flag, taking the pair whole passes that mix on as it was, so mergedWith never invents a contradiction and never silently resolves one either.

Another alternative is a mutable collector with setters that keep each pair consistent. It would help with building updates, but it would mean a second type repeating the ten fields, and it would still need a rule for absorbing an update that already exists. A method on the immutable class returns a new object and leaves both inputs untouched, so an update that has already been handed to someone else cannot change underneath them.

The second piece is isEmpty, because code that gathers edits also has to know when there is nothing to send. It is true only when nickname and gender are null and none of the four pairs is touched. An update with nothing but clearHomeAddress set is therefore not empty, which is precisely the case a check of values alone would miss. It shares the four private touch checks with mergedWith, so the two methods cannot drift apart on what counts as a request.

Nothing existing has to move. The constructor keeps its parameters, their order and its assignments, and the fields keep their names, so current construction and field reads compile and behave as before. The comments need some care, though: the flags are now read as pairs inside this class, and a future field has to be carried through the merge as well as the constructor, so I want that written down where someone adding one will look.

Tests should pin down each clearable field in both directions, set then clear and clear then set, checking value and flag together, because a swapped argument among the four strings or four booleans would not fail to compile. Distinct strings for the region and the two addresses catch such a swap. Beyond that, merging with an empty update on either side should give something equal to the other one, a later gender of 0 should beat an earlier 1, and isEmpty should be false for each flag set alone.

@@ -2,7 +2,9 @@
  * Immutable description of a profile change. It holds nullable values for nickname, gender,
  * birthYear, region, homeAddress and companyAddress, plus four boolean clear flags named after
  * birthYear, region, homeAddress and companyAddress. All ten fields take part in equals, hashCode
- * and toString.
+ * and toString. mergedWith folds a later update into an earlier one, and isEmpty tells whether an
+ * update asks for anything at all. Both read a null value without a set clear flag as no request
+ * for that field.
  */
 package app.memory;
 
@@ -14,7 +16,8 @@
     public final String nickname;
     /**
      * Boxed, so null is a distinct value from every int, and equals compares these fields through
-     * i_2.a.
+     * i_2.a. mergedWith relies on the same distinction: 0 is a value that replaces an earlier one,
+     * null is not.
      */
     public final Integer gender;
     public final Integer birthYear;
@@ -23,7 +26,9 @@
     public final String companyAddress;
     /**
      * nickname and gender have no clear flag, and the constructor takes any mix of flag and value
-     * without checking one against the other.
+     * without checking one against the other. mergedWith treats a flag and its value as one
+     * request and always takes both from the same update, so merging creates no new mix of a set
+     * flag and a value, but passes on one that an input already has.
      */
     public final boolean clearBirthYear;
     public final boolean clearRegion;
@@ -32,7 +37,8 @@
 
     /**
      * Arguments come in field order: the six values first, then the four flags in the same order
-     * as their values.
+     * as their values. mergedWith builds its result through this constructor, so a new field has
+     * to be carried there and counted in isEmpty as well.
      */
     public ProfileUpdate(String nickname, Integer gender, Integer birthYear, String region, String homeAddress, String companyAddress, boolean clearBirthYear, boolean clearRegion, boolean clearHomeAddress, boolean clearCompanyAddress) {
         this.nickname = nickname;
@@ -45,6 +51,40 @@
         this.clearRegion = clearRegion;
         this.clearHomeAddress = clearHomeAddress;
         this.clearCompanyAddress = clearCompanyAddress;
+    }
+
+    /**
+     * Returns a single update that stands for this update followed by later. For each field the
+     * request in later wins, and a field that later does not mention keeps the request made here.
+     * E.g. region "North" followed by clearRegion gives a null region with clearRegion true, and
+     * clearBirthYear followed by birthYear 1990 gives 1990 with clearBirthYear false. Neither
+     * input changes.
+     */
+    public final ProfileUpdate mergedWith(ProfileUpdate later) {
+        // Each clearable field picks its source once, so value and flag cannot come from different
+        // updates.
+        ProfileUpdate birthYearSource = later.touchesBirthYear() ? later : this;
+        ProfileUpdate regionSource = later.touchesRegion() ? later : this;
+        ProfileUpdate homeAddressSource = later.touchesHomeAddress() ? later : this;
+        ProfileUpdate companyAddressSource = later.touchesCompanyAddress() ? later : this;
+        return new ProfileUpdate(
+                later.nickname != null ? later.nickname : this.nickname,
+                later.gender != null ? later.gender : this.gender,
+                birthYearSource.birthYear,
+                regionSource.region,
+                homeAddressSource.homeAddress,
+                companyAddressSource.companyAddress,
+                birthYearSource.clearBirthYear,
+                regionSource.clearRegion,
+                homeAddressSource.clearHomeAddress,
+                companyAddressSource.clearCompanyAddress);
+    }
+
+    /**
+     * True when no field is set and no clear flag is raised. An empty string counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.nickname == null && this.gender == null && !touchesBirthYear() && !touchesRegion() && !touchesHomeAddress() && !touchesCompanyAddress();
     }
 
     @Override
@@ -108,4 +148,21 @@
         sb.append(", clearCompanyAddress=");
         return Q2_2.o(")", sb, this.clearCompanyAddress);
     }
+
+    // A clearable field is touched when the update either clears it or gives it a value.
+    private boolean touchesBirthYear() {
+        return this.clearBirthYear || this.birthYear != null;
+    }
+
+    private boolean touchesRegion() {
+        return this.clearRegion || this.region != null;
+    }
+
+    private boolean touchesHomeAddress() {
+        return this.clearHomeAddress || this.homeAddress != null;
+    }
+
+    private boolean touchesCompanyAddress() {
+        return this.clearCompanyAddress || this.companyAddress != null;
+    }
 }
